When the lookup for a scanned ISBN finds no book, the screen shows only the empty state, and the user cannot do anything there about a misread code. Let the user tap the empty state, correct the ISBN and search again on the same screen. An unchanged number may be searched again too. Hyphens and spaces in the typed text should not matter, and text that cannot be an ISBN by its length should be refused with a message, without losing the typing. The user should be told that this is possible. The displayed ISBN and the added book must follow the corrected number.

The empty state is a dead end today. `serarchEmpty` makes `rl_empty` visible and hides `book_info`, and that is all it does. The tap handlers set up in `business` are on `book_info`, which is hidden at that moment, and on `note_ift_back`, which finishes the screen. A user whose barcode was misread by one digit can therefore only leave and scan again, even though the printed number is on the book in front of them.

The ISBN is also fixed for the life of the screen. `handleView` writes `isbn` into `note_tv_isbn` and passes it to `mPresenter.startScan`, and the add request later uses the same `isbn` in `bookInfo2RequestMap`. `NoteFragment` puts its scan result into the extra that supplies this value, so the extra has to keep working as it does now. A correction needs a second, mutable value beside it.

I add a private `searchIsbn` that holds the number last looked up, and a small `lookUp` method that sets it, shows it and starts the scan. `handleView` calls `lookUp` with the ISBN from the intent, so the first lookup displays and sends the same string as before. With no extra, the `let` block still does not run, so nothing is shown and no lookup starts.

The add request must switch to `searchIsbn`, and this is the easiest part to miss. If it stayed on `isbn`, a corrected search would display the right book and then submit it with the misread number. When no correction has been made, `searchIsbn` equals `isbn`, so the ordinary add request is unchanged.

I could make `isbn` itself a `var`, but it is a public property, and its meaning as the value supplied by the caller is worth keeping. I could also open the dialog straight from `serarchEmpty`. That would put a keyboard prompt in front of users who only want to go back, so a tap on `rl_empty` is the gentler choice. Since nothing on the screen would otherwise reveal that the area can be tapped, `serarchEmpty` also shows a toast saying so, through the same `ToastUtil` call that the add callbacks use.

The dialog is a platform `AlertDialog` with an `EditText` prefilled with `searchIsbn`, because fixing one digit is less work than retyping the number. Confirming without a change simply repeats the lookup, which is useful if the first attempt came back empty for a passing reason. The field accepts text rather than digits only, since a ten-character ISBN can end in X.

Printed ISBNs usually carry hyphens or spaces, so I strip both before checking the length. I accept 10 or 13 characters and refuse everything else with a toast. I leave the check digit alone: a well-formed but wrong number just leads back to the empty state, where the user can try again. After a refusal the dialog opens again with exactly the text that was typed, so nothing is lost.

Suppose the intent carries 9787111000001 and the lookup finds nothing. Under the present lines, tapping the empty area does nothing. Under the new lines, the tap opens the dialog with that number. If the user types 978-7-111-00000-2, the 17 typed characters become 9787111000002, which has 13 characters, so it is displayed and passed to `startScan`. If a book is found and its card tapped, `bookInfo2RequestMap` receives 9787111000002. If the user instead types 97871110, only 8 characters remain, so the toast appears, no lookup starts, and the dialog returns with 97871110 in it.

A successful second lookup has to clear the empty state. `bindBookinfoView` currently makes `book_info` visible but does not touch `rl_empty`, which matters little while the empty state has no way forward. The presenter probably calls `disserarchEmpty` at some point, but I do not want the feature to rest on that, so `bindBookinfoView` hides `rl_empty` itself. I deliberately do not hide it in `lookUp`: if a lookup ends in an error without either callback, the user would be left with a blank screen and nothing to tap.

Keeping `rl_empty` visible during a lookup means a second tap is possible in principle. The progress dialog probably blocks touches while the request runs, but that still has to be checked in the base class. I use the same 200 ms `throttleFirst` as the book card, so a double tap opens only one dialog.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in `onDestroy`. A recreated screen starts again from the ISBN in the intent, so a correction does not survive recreation. I accept that here, because typing it again is cheap and saving state would widen the change.

A test should pin down that the launching ISBN is still displayed and looked up unaltered, and that a hyphenated correction reaches `startScan` without its hyphens. It should also check that the add request after a correction uses the corrected number, and that binding a book hides the empty state. The length check deserves cases at 9, 10, 12 and 13 characters, with no lookup for 9 and 12 and the typed text back in the dialog. Cancelling should leave both the displayed number and `searchIsbn` as they were.

@@ -2,11 +2,16 @@
  * Shows the book found for a scanned ISBN and lets the user add it. The ISBN comes from the
  * launching intent. handleView displays it and asks the presenter to look it up. The presenter
  * then calls back into this view to show progress, the book details or an empty state. Tapping the
- * book card sends the stored book to addBook, and success closes the screen.
+ * book card sends the stored book to addBook, and success closes the screen. Tapping the empty
+ * state opens a dialog in which the user can correct the ISBN and look it up again; the corrected
+ * ISBN then replaces the scanned one on screen and in the add request.
  */
 package com.evdanix.note.mvp.ui
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
 import com.evdanix.note.R
@@ -29,8 +34,7 @@
     override fun handleView() {
         // With no ISBN extra, nothing is shown and no lookup starts.
         isbn?.let {
-            note_tv_isbn.text = isbn
-            mPresenter.startScan(it)
+            lookUp(it)
         }
     }
 
@@ -41,7 +45,12 @@
         // add request; bookinfo is filled by bindBookinfoView.
         RxView.clicks(book_info).throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
-                    mPresenter.addBook(bookinfo!!.bookInfo2RequestMap(isbn))
+                    mPresenter.addBook(bookinfo!!.bookInfo2RequestMap(searchIsbn))
+                }
+        // The same throttle keeps a double tap from opening two dialogs.
+        RxView.clicks(rl_empty).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe { _ ->
+                    showIsbnDialog(searchIsbn)
                 }
         RxView.clicks(note_ift_back).subscribe {
             finish()
@@ -54,6 +63,8 @@
         this.bookinfo = bookinfo
 
         book_info.visibility = View.VISIBLE
+        // A repeated lookup starts from the empty state, which must not stay over the book.
+        rl_empty.visibility = View.GONE
         note_book_name.text = bookinfo.name
         note_book_from.text = "出版：${bookinfo.publisher}"
         note_book_author.text = "作者：${bookinfo.author}"
@@ -72,6 +83,7 @@
     override fun serarchEmpty() {
         rl_empty.visibility = View.VISIBLE
         book_info.visibility = View.GONE
+        ToastUtil.activityShowToast(this, "未找到图书，点击页面可修改ISBN重新查询")
     }
 
     override fun disserarchEmpty() {
@@ -88,6 +100,50 @@
 
     override fun addBookFail(msg: String) {
         ToastUtil.activityShowToast(this, msg)
+    }
+
+    /**
+     * The ISBN last looked up: the scanned one, or the user's correction of it.
+     */
+    private var searchIsbn: String? = null
+
+    private var isbnDialog: AlertDialog? = null
+
+    private fun lookUp(value: String) {
+        searchIsbn = value
+        note_tv_isbn.text = value
+        mPresenter.startScan(value)
+    }
+
+    private fun showIsbnDialog(prefill: String?) {
+        val input = EditText(this).apply {
+            // Text rather than digits, because a 10-character ISBN can end in X.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            setText(prefill)
+            setSelection(length())
+        }
+        isbnDialog = AlertDialog.Builder(this)
+                .setTitle("修改ISBN")
+                .setView(input)
+                .setPositiveButton("查询") { _, _ -> submitIsbn(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitIsbn(typed: String) {
+        // Printed ISBNs are grouped with hyphens or spaces, which are not part of the number.
+        val corrected = typed.filter { it != '-' && !it.isWhitespace() }
+        if (corrected.length == 10 || corrected.length == 13) {
+            lookUp(corrected)
+        } else {
+            ToastUtil.activityShowToast(this, "ISBN应为10位或13位")
+            showIsbnDialog(typed)
+        }
+    }
+
+    override fun onDestroy() {
+        isbnDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun click(view: View) {
